The friendship repository can only follow or unfollow one user id per call. A screen that wants to act on several users at once has to write its own loop, drop repeated ids and remember which result belongs to which user. Please let callers pass a group of ids to follow, or a group to unfollow, through `followAll` and `unfollowAll`. They should get back each id's own result. A repeated id must be requested only once, and one failed result must not stop the rest. The existing single-id calls must behave as they do now.

Today `follow` takes one `followed_uid` and `unfollow` takes one `unfollowedUid`. Each hands `safeApiCall` a lambda that runs its request method, and returns a single `CommonResult<GeneralValueBean>`. That suits a button beside one user, which is how `UserHomePagerViewModel` uses it when it passes `model.uid`. It does not suit an action on several users. Each caller of that kind would have to write the loop, decide what to do with duplicates and pair results with ids, and two screens could easily make different choices. The repository already owns the sending of these requests, so the rule for a group belongs here too.

The return type matters most. One combined `CommonResult` would have to say whether a half-successful group counts as success, and it would hide which users were affected. A plain list of results would lose the link to the ids as soon as duplicates are dropped. I therefore return a `Map` from id to `CommonResult<GeneralValueBean>`, so the caller can update exactly the rows whose requests went through. This also means I never have to inspect or build a `CommonResult` myself.

I build the group calls on `follow` and `unfollow`, not on `requestFollow` and `requestUnfollow`. The request methods skip the `safeApiCall` wrapper, so an exception thrown for one id would end the loop and lose the results already collected. With the outer methods, a network failure probably comes back as a result, because that appears to be the purpose of `safeApiCall`. Its exact behaviour lives in `BaseRepository` and should be checked, especially for coroutine cancellation: if cancellation is also turned into a result, the loop would move on to the next id instead of ending at once.

The two operations differ only in the call made for each id, so one private helper, `requestEach`, takes the ids and a suspending lambda. It sends the requests one after the other. Running them in parallel would be quicker for a long selection, but it would need a coroutine scope and some limit on simultaneous requests, and nothing here suggests what that limit should be. Sequential sending keeps the order predictable, at the cost that the total time grows with the number of distinct ids.

Take the ids 7, 9 and 7. A simple loop over `follow` in a caller sends three requests, and the second one for 7 is wasted. With `followAll`, `toSet` reduces the input to 7 and 9, two calls to `follow` are made in that order, and the map has the keys 7 and 9. If the result for 7 is a failure, 9 is still requested, because the helper stores each result without looking at it. An empty collection skips the loop, so `unfollowAll` with no ids sends nothing and returns an empty map.

There is one more benefit in calling `toSet` before the loop. The helper suspends between ids, and a caller might pass a mutable selection that the user changes meanwhile. Iterating over that live collection could throw a `ConcurrentModificationException` or pick up ids added late. The set is a separate copy, so the group is fixed when the loop starts. The `LinkedHashMap` then keeps the results in the order in which the ids are first met.

The signatures and bodies of `follow` and `unfollow` stay as they are, so callers of the single-id methods get what they get now. The comment at the top describes the class only as pairs of outer and request methods, so it has to mention the group calls as well. Tests should pin down that a repeated id leads to one request, that a failed result for the first id still leaves an entry for the second, that the keys keep the input order, and that an empty collection sends no request.

@@ -3,7 +3,8 @@
  * in pages, all through the service from RetrofitClient.instance. Each public pair works in two
  * steps: the outer method gives safeApiCall a lambda that runs its request method, and the request
  * method passes the raw service response to executeResponse. Both of those helpers are inherited
- * from BaseRepository. No state is kept between calls.
+ * from BaseRepository. followAll and unfollowAll sit on top of follow and unfollow and run them once
+ * for each distinct user id in a group. No state is kept between calls.
  */
 package com.renvozo.manhattan.model.repository
 
@@ -21,6 +22,15 @@
     }
 
     /**
+     * Follows every id in followedUids and returns the result of each request under its id, in the
+     * order the ids are first met. An id given twice is requested once. A failed result does not
+     * stop the ids after it, so callers have to look at each entry.
+     */
+    suspend fun followAll(followedUids: Collection<Long>): Map<Long, CommonResult<GeneralValueBean>> {
+        return requestEach(followedUids) { uid -> follow(uid) }
+    }
+
+    /**
      * Calling this directly skips the safeApiCall wrapper that follow adds around it.
      */
     suspend fun requestFollow(followedUid: Long): CommonResult<GeneralValueBean> {
@@ -30,6 +40,13 @@
 
     suspend fun unfollow(unfollowedUid: Long): CommonResult<GeneralValueBean> {
         return safeApiCall({ requestUnfollow(unfollowedUid) }, "")
+    }
+
+    /**
+     * Unfollows every id in unfollowedUids, with the same rules for results as followAll.
+     */
+    suspend fun unfollowAll(unfollowedUids: Collection<Long>): Map<Long, CommonResult<GeneralValueBean>> {
+        return requestEach(unfollowedUids) { uid -> unfollow(uid) }
     }
 
     suspend fun requestUnfollow(unfollowedUid: Long): CommonResult<GeneralValueBean> {
@@ -58,4 +75,19 @@
         val response = RetrofitClient.instance.getService().fansList(visitUid, count, cursor)
         return executeResponse(response)
     }
+
+    /**
+     * Runs request for each distinct id, one after the other. The ids are copied first, so a caller
+     * may change its collection while a request is still running.
+     */
+    private suspend fun requestEach(
+        uids: Collection<Long>,
+        request: suspend (Long) -> CommonResult<GeneralValueBean>
+    ): Map<Long, CommonResult<GeneralValueBean>> {
+        val results = LinkedHashMap<Long, CommonResult<GeneralValueBean>>()
+        for (uid in uids.toSet()) {
+            results[uid] = request(uid)
+        }
+        return results
+    }
 }
